The scanner keeps decoding after a hit, so a code held in front of the camera reaches `onQrScanned` again and again. A screen that navigates, sends a request or adds an item for each result then has to filter out the repeats itself.

Let a caller choose a quiet time in milliseconds when opening the scanner. A code that stays in view should be reported once, and again only after it has gone undecoded for that long. Two codes in view together should each be reported once. Existing calls must compile unchanged and still receive every non-empty decode.

The scanner runs with `ScanMode.CONTINUOUS`, and the comment above that setting already admits the consequence: `onQrScanned` can be called again and again for the same code. The only condition in `decodeCallback` is that `result.text` is not empty. Nothing there remembers what was reported before, so a code that is held still produces one call per successful decode.

For some screens that is harmless, but for a screen that acts on each result it is awkward. Such a caller has to keep its own record of the last text and a timestamp, and every caller with the same need has to write that logic again. `QrScanner` is the better home for it, because the decode callback is where each repeated decode arrives.

Switching `scanMode` to a single-shot mode would be the shortest answer, but it solves a different problem. The scanner would stop after the first hit, and something would have to start it again before a second code could be read. Continuous scanning is useful for reading several codes in a row, so I keep it and make only the reporting selective.

The next question is what the quiet time is measured from. If it ran from the last report, a code held in view would still be reported once per interval, which only slows the repeats down. I measure it from the last decode instead, so every decode of the same text restarts the time. A code is therefore reported when it appears and stays silent while it is being decoded. It counts as new again only once it has gone undecoded for the full quiet time.

Remembering only the last text would fail when two codes are in view and the decoder alternates between them, because each change of text would look new. `QrRepeatFilter` therefore keeps a map from text to last decode time. On each call it first drops the entries whose quiet time has passed, then stores the current text and reports it as new if no entry was there. Dropping old entries also stops the map from growing through a long session.

Take a quiet time of 2000 and the same code decoded at 0, 300 and 600 milliseconds. Today that gives three calls to `onQrScanned`; with the filter it gives one, at 0. If the next decode comes at 2500, the gap since 600 is 1900, so it is suppressed and the stored time becomes 2500. If it comes at 2700 instead, the gap is 2100, the entry is dropped and the code is reported again. For codes A, B and A at 0, 100 and 200, today gives three calls and the filter gives two, one for each code.

Existing callers need the present behaviour exactly, and a quiet time of 0 provides it without a special branch. The difference between the current time and any stored time is at least 0, so every entry is dropped on every call and every decode counts as new. A negative value behaves the same way, so I see no need to reject it. The check for empty text stays first, which means an empty result is still dropped and never enters the map.

The signature needs some care. All three present parameters are function types and `closeQrScanner` is the last, so a caller may pass it either inside the parentheses or as a trailing lambda. A defaulted `Long` at the end would break the trailing form, and one placed before `closeQrScanner` would break purely positional calls. I therefore leave the three-parameter function as it is for callers and have it delegate with 0L to an overload that takes `repeatQuietMillis`. The overload keeps `closeQrScanner` last, so both ways of calling work there too.

I create the filter inside the `AndroidView` factory, beside the scanner it serves, so each scanner starts with an empty memory. The quiet time is consequently read once, when the scanner is created, and changing the argument on a later recomposition has no effect. That matches how the decode callback is set up in the same factory, and the KDoc should say so. The map is touched only from the decode callback, which probably runs on a single decoder thread of the library, so I add no locking.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would keep a code suppressed for far longer than the caller asked. The filter takes the current time as an argument instead of reading the clock itself, so it can be tested without a camera, a view or real waiting.

Tests should pin down the filter, which is `internal` for that reason. They should cover the one-report case for a held code, the restart of the quiet time on a suppressed decode, and the boundary, where a gap of exactly 2000 counts as new. They should also cover two alternating codes and a quiet time of 0 letting every decode through. The comments on the continuous mode and on the decode callback have to change as well, since repeats now depend on the chosen quiet time.

@@ -3,10 +3,12 @@
  * callbacks: decoded text goes to onQrScanned, a camera error goes to onQrError as a string
  * resource id, and a system back press or the toolbar back button goes to closeQrScanner. The
  * CodeScanner is built inside the AndroidView factory and kept in a local variable, so both the
- * dispose step and the error callback can release the camera.
+ * dispose step and the error callback can release the camera. A caller can also choose a quiet time,
+ * so that a code that stays in view is reported once instead of on every decode.
  */
 package com.pelvero.ui_shared.composable
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,8 +33,45 @@
 import com.pelvero.base.theme.lightGrayBg
 import com.pelvero.ui_shared.R
 
+/**
+ * Decides whether a decoded text should be reported. A text counts as still in view until it has
+ * gone undecoded for [quietMillis]; every decode in between restarts that time.
+ */
+internal class QrRepeatFilter(private val quietMillis: Long) {
+    // Last decode time of each text still in view. Several codes can be in view at once, so
+    // remembering only the latest text would not be enough.
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
+    fun isNew(text: String, nowMillis: Long): Boolean {
+        // With a quiet time of zero this drops every entry, so every decode is new.
+        lastSeenMillis.values.removeAll { nowMillis - it >= quietMillis }
+        return lastSeenMillis.put(text, nowMillis) == null
+    }
+}
+
+/** Shows the scanner and reports every non-empty decode, including repeats of the same code. */
 @Composable
 fun QrScanner(onQrScanned: (String) -> Unit, onQrError: (Int) -> Unit, closeQrScanner: () -> Unit) {
+    QrScanner(
+        onQrScanned = onQrScanned,
+        onQrError = onQrError,
+        repeatQuietMillis = 0L,
+        closeQrScanner = closeQrScanner
+    )
+}
+
+/**
+ * Shows the scanner and reports a code that stays in view only once. The same code is reported again
+ * after it has gone undecoded for [repeatQuietMillis]; zero reports every decode. The value is read
+ * once, when the scanner is created.
+ */
+@Composable
+fun QrScanner(
+    onQrScanned: (String) -> Unit,
+    onQrError: (Int) -> Unit,
+    repeatQuietMillis: Long,
+    closeQrScanner: () -> Unit
+) {
     // Stays null until the AndroidView factory runs, so the safe calls below do nothing if the
     // scanner was never created.
     var codeScanner: CodeScanner? = null
@@ -58,6 +97,8 @@
             AndroidView(
                 factory = { context ->
                     val scannerView = CodeScannerView(context)
+                    // Belongs to this scanner and is used only by its decode callback.
+                    val repeatFilter = QrRepeatFilter(repeatQuietMillis)
                     val scanner = CodeScanner(context, scannerView).apply {
                         scannerView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
                         scannerView.setPadding(0, 1, 0, 0)
@@ -66,17 +107,22 @@
                         // down.
                         camera = CodeScanner.CAMERA_BACK
                         formats = CodeScanner.ALL_FORMATS
-                        // In continuous mode decoding keeps running after a hit, so onQrScanned
-                        // can be called again and again for the same code.
+                        // In continuous mode decoding keeps running after a hit, so the same code
+                        // is decoded again and again. The repeat filter decides which of these
+                        // decodes reach onQrScanned.
                         scanMode = ScanMode.CONTINUOUS
                         isAutoFocusEnabled = true
                         (scannerView as CodeScannerView).let {
                             it.isAutoFocusButtonVisible = false
                             it.frameCornersRadius = 8
                         }
-                        // Results with empty text are dropped and never reach onQrScanned.
+                        // Results with empty text are dropped and never reach onQrScanned. Repeats
+                        // within the quiet time are dropped as well.
                         decodeCallback = DecodeCallback { result ->
-                            if (result.text.isNotEmpty()) onQrScanned(result.text)
+                            val text = result.text
+                            if (text.isNotEmpty() && repeatFilter.isNew(text, SystemClock.elapsedRealtime())) {
+                                onQrScanned(text)
+                            }
                         }
                         // On a camera error the scanner is released and the caller is asked to show a retry message
                         errorCallback = ErrorCallback {
